Loading a saved salary scheme loses its per-service exceptions. The screen model keeps the server's flags saying that master or company exceptions exist, but both service lists are always empty, and saving then builds the request from those empty lists. Callers need a way to supply the exceptions they have loaded, either while the scheme is being converted or afterwards, once the user may already have changed other fields. They also need to be able to say that the exceptions are not loaded yet, so that this differs from having none. Existing calls must keep their present results.

toSalarySchemeUi is where the exceptions get lost. It reads hasMasterServiceExceptions from existsMasterService and then sets masterServices to emptyList<SalarySchemeService>(), whatever the flag says. The company half does the same with hasCompanyServiceExceptions and companyServices. The screen model can therefore say that exceptions exist while it holds none of them, and the caller has no argument with which to correct that.

The consequence shows up when the model goes back to the server. In toSalarySchemeDataNM each list goes through a null-safe map with toServiceNM, so an empty list stays an empty list in the request. Only a null list stays null. After a plain load the model always has empty lists, so the request says "no exceptions" even though the flag beside them may be true. Whether the server then deletes the stored exceptions still has to be checked, but the client should not send a statement that it has no basis for.

The existing comment says that the per-service exceptions are not taken from MasterData. They probably arrive through a separate call, so the mapper cannot find them by itself and the caller has to pass them in. The natural type is List<SalarySchemeService>, because that is what the empty lists already hold and what the request side already converts.

The smallest useful step is to give toSalarySchemeUi two parameters, masterServices and companyServices, both defaulting to emptyList(). A call without arguments then builds the same SchemeDataUi as today. The parameters take the names of the former local values, so the SelfSalesData and CompanySalesData constructor calls stay as they are, and no local value shadows a parameter.

I make both parameters nullable. The request mapper already distinguishes null from empty, and that is the distinction needed here: empty means the scheme has no exceptions, and null means they are not loaded. A separate "pending" Boolean would duplicate what the nullable list can already say, and it would allow contradictory combinations such as a pending flag next to a filled list. I also considered returning null by default whenever the server's flag is on, but that would change what current callers receive, and the screen may well read the list without expecting null.

Parameters on the conversion alone are not enough. If the exceptions come from a second call, the scheme can already be on screen when they arrive, and the user may have changed a percent in the meantime. Converting MasterData again with the lists filled in would discard those changes. So I also want an extension on SchemeDataUi, withServiceExceptions, which returns a model with the given lists and every other value taken from the current model.

In that function each parameter defaults to the list the model already holds. A caller who has only the master exceptions passes only those, and the company list stays as it is. This matters because the two lists may not arrive together, and a default of emptyList() would bring the original loss back on the other side. An explicit null is still respected and marks that list as not loaded.

I build the new SelfSalesData and CompanySalesData through their constructors, as toSalarySchemeUi does. A copy call would be shorter if these are data classes, but this code builds them only positionally, so I stay with the form that is known to work. The order has to be the UI order, with masterProductUseDiscount before masterProductPercent, and with the exceptions flag and the service list last. I write one argument per line, because two neighbouring percent or discount values swapped by mistake would be hard to spot in one long line.

The flags stay under the control of the server and the user. withServiceExceptions does not switch hasMasterServiceExceptions on when a filled list arrives, because the user may have switched it off since the load, and turning it back on would undo that choice. In the same way, toSalarySchemeUi keeps the flag from the response even when it disagrees with the list. The comments should state that the two can disagree, since the old ones describe a list that is always empty.

Take a response with existsMasterService equal to "1" and two stored master exceptions. Today the conversion gives hasMasterServiceExceptions true and an empty masterServices, and mapping that list for the request gives an empty list. With the new parameter, passing the two services puts both into masterServices, and the mapping gives two entries. Passing null for the same response keeps the flag true, leaves masterServices null, and the mapped list is null as well. Passing nothing gives the same empty list as now.

For the later arrival, suppose the model was converted with null for both lists and the user then changes masterServicePercent from 30 to 40. Calling withServiceExceptions with the two master services gives a model whose masterServicePercent is 40, whose masterServices has two entries and whose companyServices is still null. Converting the response a second time would have put 30 back.

The comments on the request side need a small addition too. They already say that null stays null, but not what null stands for. Once callers can choose null deliberately, the reason for preserving it should be written next to the mapping, or someone may tidy it into an empty list. The mapping expressions themselves do not change, so a filled, empty or null list is treated there as before.

Tests should pin down four things. A conversion without arguments must still give two empty lists, for a flag of "1" as well as "0". Lists passed to the conversion must reach the matching section, with the master and company lists kept apart. A null list must still be null in the request. For withServiceExceptions, the test should give the fields of both sections distinct values and compare each one afterwards, because a swapped positional argument of the same type compiles without complaint. One more case should pass only one list and check that the other keeps its previous contents.

Two points remain to be checked. Adding defaulted parameters is compatible for ordinary Kotlin calls once they are recompiled, but a callable reference to toSalarySchemeUi stored in a variable would get a different function type, so any such use needs a look. Also, the rebuild passes the same constructor arguments as the conversion does. If one of the UI classes has a further property with a default value, withServiceExceptions would reset it, so their declarations are worth a glance.

@@ -3,8 +3,10 @@
  * SchemeDataUi screen model and the SalarySchemeDataNM request body. toSalarySchemeUi turns a
  * loaded MasterData into the screen model, and toSalarySchemeDataNM turns the edited model back
  * into a request. Each maps sections for self sales, company sales, created entries, fixed
- * payments and guaranteed pay. The private toServiceNM handles each per-service exception in the
- * request, and toException turns a service into a selectable list item.
+ * payments and guaranteed pay. The per-service exceptions are supplied by the caller, either as
+ * arguments of toSalarySchemeUi or later through withServiceExceptions. The private toServiceNM
+ * handles each per-service exception in the request, and toException turns a service into a
+ * selectable list item.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.scheme_add.mvi
 
@@ -57,8 +59,9 @@
     val masterServiceUseProductCost = selfSalesData.masterServiceUseProductCost
     val masterProductPercent = selfSalesData.masterProductPercent
     val masterProductUseDiscount = selfSalesData.masterProductUseDiscount
-    // A null service list stays null rather than empty; otherwise each service is converted by
-    // toServiceNM.
+    // A null service list stands for exceptions that are not loaded. It stays null rather than
+    // empty, so that the request does not claim there are none; otherwise each service is converted
+    // by toServiceNM.
     val masterServices = selfSalesData.masterServices?.map { it.toServiceNM() }
     val masterProductMaxDiscount = selfSalesData.masterProductMaxDiscount
     // The argument order differs from SelfSalesData's: hasMasterServiceExceptions comes third,
@@ -74,8 +77,8 @@
     val companyProductMaxDiscount = companySalesData.companyProductMaxDiscount
     val companyUseIgnoreCurrentMaster = companySalesData.companyUseIgnoreCurrentMaster
     val companyUseMasterSchedule = companySalesData.companyUseMasterSchedule
-    // Same null handling as the master service list: null stays null, and each entry passes
-    // through toServiceNM.
+    // Same null handling as the master service list: null (not loaded) stays null, and each entry
+    // passes through toServiceNM.
     val companyServices = companySalesData.companyServices?.map { it.toServiceNM() }
     val companySalesDataNM = CompanySalesDataNM(useCompanySales, companyServicePercent, companySalesData.hasCompanyServiceExceptions, companyServiceUseDiscount, companyServiceMaxDiscount, companyServiceUseProductCost, companyProductPercent, companyProductUseDiscount, companyProductMaxDiscount, companyUseIgnoreCurrentMaster, companyUseMasterSchedule, companySalesData.companyUseOnlyOnline, companyServices)
     val createdEntriesData = createdEntriesData
@@ -96,8 +99,18 @@
 /**
  * Rebuilds the screen model from a loaded scheme. Each flag is turned into a Boolean, and numeric
  * fields are copied through unchanged.
- */
-fun MasterData.toSalarySchemeUi(): SchemeDataUi {
+ *
+ * The per-service exceptions are not taken from MasterData, so the caller passes them in. An empty
+ * list means that there are no exceptions, and null means that they are not loaded yet; in that
+ * case they can be added later with withServiceExceptions.
+ *
+ * @param masterServices exceptions for the master's own sales
+ * @param companyServices exceptions for the company sales
+ */
+fun MasterData.toSalarySchemeUi(
+    masterServices: List<SalarySchemeService>? = emptyList(),
+    companyServices: List<SalarySchemeService>? = emptyList()
+): SchemeDataUi {
     // The response carries flags as strings; only exactly "1" gives true, so "0", null or any
     // other text gives false.
     val useSelfSales = useMasterSales == "1"
@@ -113,12 +126,9 @@
     val masterProductPercent = masterProductPercent
     val masterProductUseDiscount = masterProductUseDiscount == "1"
     val masterProductMaxDiscount = masterProductMaxDiscount
-    // The exceptions flag comes from the response even though the service list itself starts
-    // empty.
+    // The exceptions flag comes from the response, while masterServices comes from the caller. The
+    // two can disagree: the flag may be on while the list is empty or null.
     val hasMasterServiceExceptions = existsMasterService == "1"
-    // The per-service exceptions are not taken from MasterData, so the list is always empty here,
-    // whatever hasMasterServiceExceptions says.
-    val masterServices = emptyList<SalarySchemeService>()
     // This positional order differs from SelfSalesDataNM's: the exceptions flag and service list
     // come last, and masterProductUseDiscount comes before masterProductPercent.
     val selfSalesData = SelfSalesData(useSelfSales, masterServicePercent, masterServiceUseDiscount, masterServiceMaxDiscount, masterServiceUseClientRepeat, masterServiceClientRepeatMinCount, masterServiceClientRepeatPercent, masterServiceUseProductCost, masterProductUseDiscount, masterProductPercent, masterProductMaxDiscount, hasMasterServiceExceptions, masterServices)
@@ -134,9 +144,8 @@
     val companyUseMasterSchedule = companyUseMasterSchedule == "1"
     val companyUseOnlyOnline = companyUseOnlyOnline == "1"
     val hasCompanyServiceExceptions = existsCompanyService == "1"
-    // Same as the master services: always empty here, while hasCompanyServiceExceptions keeps the
-    // server's flag.
-    val companyServices = emptyList<SalarySchemeService>()
+    // Same as the master services: companyServices is the caller's list, while
+    // hasCompanyServiceExceptions keeps the server's flag.
     val companySalesData = CompanySalesData(useCompanySales, companyServicePercent, companyServiceUseDiscount, companyServiceMaxDiscount, companyServiceUseProductCost, companyProductPercent, companyProductUseDiscount, companyProductMaxDiscount, companyUseIgnoreCurrentMaster, companyUseMasterSchedule, companyUseOnlyOnline, hasCompanyServiceExceptions, companyServices)
     val useAppointmentAuthor = useAppointmentAuthor == "1"
     val appointmentAuthorUserId = appointmentAuthorUserId
@@ -172,3 +181,52 @@
     val guaranteedPayData = GuaranteedPayData(useGuaranteed, guaranteedPrice)
     return SchemeDataUi(selfSalesData, companySalesData, createdEntriesData, fixedData, guaranteedPayData)
 }
+
+/**
+ * Returns the screen model with the given per-service exceptions and every other value unchanged,
+ * so exceptions that arrive after the scheme do not overwrite what the user has edited meanwhile.
+ * A list that is not passed keeps its present contents; an explicit null marks it as not loaded.
+ *
+ * The flags hasMasterServiceExceptions and hasCompanyServiceExceptions are kept as they are, even
+ * when a filled list arrives, because the user may have switched them since the scheme was loaded.
+ *
+ * @param masterServices exceptions for the master's own sales
+ * @param companyServices exceptions for the company sales
+ */
+fun SchemeDataUi.withServiceExceptions(
+    masterServices: List<SalarySchemeService>? = selfSalesData.masterServices,
+    companyServices: List<SalarySchemeService>? = companySalesData.companyServices
+): SchemeDataUi {
+    // Same positional order as in toSalarySchemeUi: the exceptions flag and service list come last.
+    val updatedSelfSalesData = SelfSalesData(
+        selfSalesData.useSelfSales,
+        selfSalesData.masterServicePercent,
+        selfSalesData.masterServiceUseDiscount,
+        selfSalesData.masterServiceMaxDiscount,
+        selfSalesData.masterServiceUseClientRepeat,
+        selfSalesData.masterServiceClientRepeatMinCount,
+        selfSalesData.masterServiceClientRepeatPercent,
+        selfSalesData.masterServiceUseProductCost,
+        selfSalesData.masterProductUseDiscount,
+        selfSalesData.masterProductPercent,
+        selfSalesData.masterProductMaxDiscount,
+        selfSalesData.hasMasterServiceExceptions,
+        masterServices
+    )
+    val updatedCompanySalesData = CompanySalesData(
+        companySalesData.useCompanySales,
+        companySalesData.companyServicePercent,
+        companySalesData.companyServiceUseDiscount,
+        companySalesData.companyServiceMaxDiscount,
+        companySalesData.companyServiceUseProductCost,
+        companySalesData.companyProductPercent,
+        companySalesData.companyProductUseDiscount,
+        companySalesData.companyProductMaxDiscount,
+        companySalesData.companyUseIgnoreCurrentMaster,
+        companySalesData.companyUseMasterSchedule,
+        companySalesData.companyUseOnlyOnline,
+        companySalesData.hasCompanyServiceExceptions,
+        companyServices
+    )
+    return SchemeDataUi(updatedSelfSalesData, updatedCompanySalesData, createdEntriesData, fixedData, guaranteedPayData)
+}
